The option dialog for confirmation prompts can get stuck open. If the owning window's confirm list has fewer entries than the dialog has checkboxes, pressing the close button fails while the states are being written back. The dialog is then never disposed, and because it is modal the owning window stays blocked.

Opening the dialog also assumes the two lengths match. Separately, the public `windowClose()` method does nothing at all.

Closing, whether by the button or by `windowClose()`, should always save the position, write back the states that have a matching list entry, and dispose the dialog.

The dialog keeps one checkbox per entry of DIALOG_CONFIRM_LIST. It initialises them from the array returned by envWindow.getConfirmList(), and on close it copies their states back into that same array. The two directions walk different bounds. Initialisation in getJFrame loops to confirmList.length. The write-back in WindowClose.windowClosing loops to DIALOG_CONFIRM_LIST.length. Nothing ties the confirm list's length to the constant, so every mismatch breaks one of the two loops.

The worse case is a confirm list that is shorter. Say, as an example, there are six checkboxes and the list holds five booleans. Opening works: indexes 0 to 4 are set from the list, and checkbox 5 keeps its default unselected state. On close, the loop writes indexes 0 to 4 and then evaluates confirmList[5], which throws ArrayIndexOutOfBoundsException. That happens inside the window listener, before jDialog.dispose() is reached.

The dialog uses DO_NOTHING_ON_CLOSE, so Swing does not hide it on its own. It is also modal, and the constructor is blocked in setVisible(true). Every further click on the close button repeats the same failure. The user is left with a dialog that cannot be closed and an owning window that cannot be used.

The opposite case is quieter but still wrong. With six checkboxes and seven list entries, getJFrame sets indexes 0 to 5 and then fails on jCheckBox[6]. The catch of Throwable in getJFrame silently swallows that. Closing then writes only indexes 0 to 5 and leaves entry 6 alone. The visible result is acceptable, but it rests on a swallowed exception in the middle of building the dialog. If anything is ever placed after that loop inside the try, it would be skipped without a trace.

There is a second, unrelated-looking defect on the same path. The public windowClose() method only runs new WindowClose(). That builds a listener object and throws it away, so nothing is saved and nothing is disposed. A caller that expects windowClose() to close the dialog gets a no-op. Both problems concern the same thing: closing the dialog must reliably save the position, save the checkbox states and dispose. So I treat them as one fix.

The core of the fix is to use a single bound in both directions. That bound is the number of entries that exist in both the confirm list and DIALOG_CONFIRM_LIST, which is the smaller of the two lengths. I put it in a small private helper, getCommonLength, so the opening and closing code cannot drift apart again.

I considered raising the list length check to an error, or resizing the confirm list to the constant's length. The first would turn a recoverable mismatch into a dialog that refuses to open. The second would create a new array, but the existing code deliberately writes into the array returned by getConfirmList, index by index. The owning window probably relies on that, so replacing the array would silently lose the update. Clamping to the common length keeps the in-place write and touches no stored format.

On opening, I now loop over all checkboxes, not over the list. Every checkbox gets the pane colour, which the old loop only applied up to confirmList.length. Checkboxes below the common length take their state from the list. A checkbox above it has no list entry that could receive its state on close. Leaving it enabled would let the user change something that is then discarded. So it is shown unselected and disabled.

When the lengths differ I also log it at info level with both lengths, so the mismatch is noticeable instead of hidden in a swallowed exception. The comment above the loop, which currently says the list must be no longer than DIALOG_CONFIRM_LIST, becomes false and is rewritten.

For closing, I move the body of windowClosing into a private closeDialog method. Both WindowClose.windowClosing and windowClose() call it. The position is still saved under envWindow.saveConfKeyOption, and the checkbox states are still written into the array from getConfirmList. The loop now stops at the common length.

The dispose call and the existing "MatcherWindow close 終了" info line move into a finally block. Then even an unexpected failure while saving the location or the states cannot leave a modal dialog on screen that nobody can close. The if/else assignment keeps its current shape and the per-entry debug line stays.

With the example of six checkboxes and five entries, the new code does the following. Opening sets checkboxes 0 to 4 from the list and disables checkbox 5. Closing writes indexes 0 to 4 and then disposes. With six checkboxes and seven entries, opening sets 0 to 5 without any exception, closing writes 0 to 5, and entry 6 keeps its value as before. When the lengths match, which is probably the normal case, behaviour is the same as today except that windowClose() now works.

The caller-visible change is limited to windowClose(). It now saves and disposes exactly as the close button does. The constructor is still called with just the owning EnvironWindow and still blocks until the dialog closes. Calling windowClose() after the dialog is already disposed would only save the location and the same states again and call dispose() once more, which Swing tolerates. I need to mend the header comment, which says closing goes through WindowClose. It now has to say that both paths save the matched states and that disposal happens even if saving fails.

A test should pin down three things. With a confirm list shorter than DIALOG_CONFIRM_LIST, closing must not throw, must update only the shared indexes, and must dispose the dialog. With a longer list, the extra entries must be left untouched. Calling windowClose() must have the same effect as a window-closing event, including the saved location. It is also worth checking that surplus checkboxes are disabled and unselected when the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog with one checkbox per DIALOG_CONFIRM_LIST entry, used to choose which confirmation
  * dialogs are shown. The constructor builds the dialog and makes it visible. The checkboxes start
- * from the owning window's confirm list. Closing the window goes through WindowClose, which saves
- * the dialog position and writes each checkbox state back into that list before disposing.
+ * from the owning window's confirm list. Closing the window (or calling windowClose) saves the
+ * dialog position and writes back the state of every checkbox that has a matching entry in that
+ * list, then disposes the dialog even if saving fails. Checkboxes without a matching entry are
+ * shown disabled.
  */
 package jp.gr.java_conf.nonta.convert.environ;
 
@@ -113,11 +115,22 @@
 
     		//CheckBox初期設定
     		boolean[] confirmList = envWindow.getConfirmList();
-    		// The loop runs over confirmList's length and indexes the checkbox array. The list
-    		// must therefore have no more entries than DIALOG_CONFIRM_LIST.
-    		for( int i=0 ; i<confirmList.length ; i++ ){
-    			jCheckBox[i].setSelected( confirmList[i] );
+    		// Only entries present in both the confirm list and DIALOG_CONFIRM_LIST are mapped.
+    		// A checkbox without a matching list entry is shown unselected and disabled, because
+    		// its state could not be written back on close.
+    		int commonLength = getCommonLength( confirmList );
+    		if( confirmList.length != DIALOG_CONFIRM_LIST.length ){
+    			log.info("confirmList length mismatch: confirmList=" + confirmList.length
+    					+ ", DIALOG_CONFIRM_LIST=" + DIALOG_CONFIRM_LIST.length);
+    		}
+    		for( int i=0 ; i<jCheckBox.length ; i++ ){
     			jCheckBox[i].setBackground( color );
+    			if( i < commonLength ){
+    				jCheckBox[i].setSelected( confirmList[i] );
+    			}else{
+    				jCheckBox[i].setSelected( false );
+    				jCheckBox[i].setEnabled( false );
+    			}
     		}
 
         	} catch (Throwable e) {
@@ -128,8 +141,12 @@
     	return jDialog;
 	}
 
+	/**
+	 * ダイアログを閉じる。
+	 * 閉じるボタンと同じく、位置とチェックボックスの状態を保存してから破棄する。
+	 */
 	public void windowClose(){
-		new WindowClose();
+		closeDialog();
 	}
 
 	/**
@@ -139,7 +156,17 @@
 	 class WindowClose extends WindowAdapter {
 		public void windowClosing(WindowEvent e) {
 			log.debug("windowClosing()");
-
+			closeDialog();
+		}
+
+	}
+
+	/**
+	 * 画面位置とチェックボックスの状態を保存し、ダイアログを破棄する。
+	 * 保存に失敗してもダイアログは必ず破棄する。
+	 */
+	private void closeDialog(){
+		try {
 			// 画面位置座標を保存
 			SaveConfig sc = SaveConfig.getInstance();
 			Point point = jDialog.getLocation();
@@ -148,8 +175,10 @@
 			boolean[] confirmList = envWindow.getConfirmList();
 
 			// Writes each checkbox state into the array returned by getConfirmList, index by
-			// index, rather than building a new array.
-			for( int i=0 ; i<DIALOG_CONFIRM_LIST.length ; i++ ){
+			// index, rather than building a new array. Only indexes present in both the list
+			// and DIALOG_CONFIRM_LIST are written.
+			int commonLength = getCommonLength( confirmList );
+			for( int i=0 ; i<commonLength ; i++ ){
 				if( jCheckBox[i].isSelected() ){
 					confirmList[i] = true;
 				}else{
@@ -157,11 +186,20 @@
 				}
 				log.debug("confirmList["+ i +"]=" + confirmList[i]);
 			}
-
+		} finally {
     		jDialog.dispose();
 	        log.info("MatcherWindow close 終了");
 		}
-
+	}
+
+	/**
+	 * 確認リストとチェックボックスの双方に存在する項目数を返す。
+	 *
+	 * @param confirmList 確認リスト
+	 * @return 共通の項目数
+	 */
+	private int getCommonLength( boolean[] confirmList ){
+		return Math.min( confirmList.length, DIALOG_CONFIRM_LIST.length );
 	}
 
 	/**
